The configured server name is shown as-is in the server entry and on the "Играть на …" button. If the name in the config has line breaks, tabs, stray spaces at the ends or is very long, the label breaks onto odd lines or runs off the button. The name should always show as one tidy line of reasonable length. A blank name should still fall back to the default.

Today `serverName()` reads `load().serverName` and returns it unchanged unless it is null or blank, in which case "Example Network" is used. Every other string passes straight through. That value becomes the display name of the `ServerData` entry and is joined to "Играть на " for the play button. So a config value such as "  Moldavia\nSurvival  " keeps its padding and its newline, and the button text either wraps strangely or shows a broken glyph. A name of 60 characters produces a label far wider than a button that does not wrap. The config is hand-edited JSON, so `\n`, `\t` and long marketing names are easy to end up with.

I want the cleanup to happen inside `serverName()` and not in the callers. That method is already the single place where the display value is decided, and both the connect path and the text helper go through it. `load()` should keep returning the raw field, because it also feeds `resolveConnectAddress()` and because the config object is data, not presentation. Cleaning the name when it is used also means a rewritten file takes effect on the next call, just as it does now.

The normalisation turns any run of whitespace or control characters into a single space, then strips the ends. If nothing is left, the default is returned, so an all-whitespace value still ends up as "Example Network", as it does today. A name longer than a fixed limit of 32 characters is cut to 31 characters and gets a trailing "…", so the result is never longer than 32. Before the ellipsis goes on, any space left at the cut is stripped. If the cut would land between the two halves of a surrogate pair, it moves back one character so that no half emoji is left behind. The limit lives in a private constant with a comment that explains why it exists. The class-level description of the `serverName` field gets a short note saying the name is collapsed and shortened, so that whoever edits the JSON knows what to expect.

Examples. The value "  Moldavia\nSurvival  " is currently returned exactly as written. It will now become "Moldavia Survival". The value "\t \n" is blank under `isBlank()` and gives "Example Network" both before and after. A 40-letter name from A onwards is currently returned in full. It will now be its first 31 letters followed by "…", 32 characters in all. A short ordinary name such as "Example Network" stays exactly the same.

Tests should check that a null name and a whitespace-only name both give the default, and that embedded newlines and tabs collapse to single spaces. A name of exactly 32 characters must come back untouched, and one of 33 must come back as 32 characters ending in "…". An emoji that straddles the cut must not leave a lone high surrogate. `resolveConnectAddress()` and the raw field returned by `load()` are deliberately not affected.

@@ -27,7 +27,8 @@
  *     <li>{@code fallbackAddress} — host:port, который используется, если
  *         mint не настроен или не вернул адрес</li>
  *     <li>{@code serverName} — отображаемое имя сервера в {@code ServerData}
- *         и надписи «Играть на …»</li>
+ *         и надписи «Играть на …»; переводы строк, табуляции и лишние пробелы
+ *         сводятся к одному пробелу, а слишком длинное имя обрезается с «…»</li>
  * </ul>
  */
 public final class MoldaviaConfig {
@@ -54,11 +55,33 @@
     }
 
     /**
-     * A null or blank name, including an explicit JSON null, falls back to the default.
+     * Longest display name, in characters, before it is cut with an ellipsis. The name lands on
+     * the "Играть на …" button and in the server entry, neither of which wraps.
+     */
+    private static final int MAX_SERVER_NAME_LENGTH = 32;
+
+    /**
+     * A null or blank name, including an explicit JSON null, falls back to the default. Line
+     * breaks, tabs and runs of whitespace become single spaces, the ends are trimmed, and a name
+     * longer than {@link #MAX_SERVER_NAME_LENGTH} characters is cut and ends with "…".
      */
     static String serverName() {
         String n = load().serverName;
-        return (n == null || n.isBlank()) ? "Example Network" : n;
+        if (n == null) {
+            return "Example Network";
+        }
+        n = n.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        if (n.isEmpty()) {
+            return "Example Network";
+        }
+        if (n.length() > MAX_SERVER_NAME_LENGTH) {
+            int cut = MAX_SERVER_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(n.charAt(cut - 1))) {
+                cut--;
+            }
+            n = n.substring(0, cut).stripTrailing() + "…";
+        }
+        return n;
     }
 
     /**
